Checking a diary date against the notice rules does more work than it needs to. One check classifies the same date twice, and each classification sets up two calendars, so a single answer costs four. These checks run on the UI thread while the user works with the diary, so they should be cheap.

Please make one check classify its date once, with as little calendar work as is reasonable. All results must stay as they are: past dates, both day thresholds, the Sunday rule and the blocking flags. The blocking answer and the alert within one check should also rest on the same reading of today's date.

The waste starts in defaultCheck. It calls canAddPatientToDiary to get the blocking flag, and that method calls getAlertType internally and throws the alert away. defaultCheck then calls getAlertType again on the same cal.getTime() because it also needs the alert for the message id. Inside getAlertType there are two Calendar.getInstance() calls, one for the event and one for today, each followed by a truncation to midnight. So one check costs four calendar instances and four truncations for an answer that depends on one date and one "now".

Calendar.getInstance() is the heavy part, since it resolves the default zone and locale and computes a full set of fields from the clock. The comparisons after it are trivial integer work. The gain therefore has to come from fewer instances and fewer classifications, not from reordering the threshold tests.

The first step is to separate the two things canAddPatientToDiary does. Turning an alert into a blocking flag needs no date at all, so I put that mapping in a private isBlockingAlert(int). canAddPatientToDiary keeps its own answer for a null date and otherwise passes the result of getAlertType to the mapping. defaultCheck classifies once, keeps the alert, and derives the flag from it. The order of the tests matters and stays: Ref1 first, then Ref10, then RANGE_BEFORE, with false for everything else. If both thresholds are equal, the Ref1 flag still wins.

The second step is inside getAlertType. Of today's calendar, only two values are ever used: the midnight in milliseconds and the day of the week. I can read both from one instance, then call setTime(diaryDate) on that same instance and truncate again. From then on eventCal means what it means today, so the Sunday test on it needs no change. The past-date test becomes nowMillis > eventCal.getTimeInMillis(), which is the comparison that dataNow.after(eventCal) makes between two calendars.

Two stronger shortcuts are tempting, and I reject both. Keeping today's midnight in a field would avoid one of the two remaining truncations, but ADSurgeryBaseActivity creates the manager and holds it in a field, so a stored "today" could outlive midnight or a time zone change and quietly give wrong answers. Comparing the raw diary time with today's midnight would skip a truncation for past dates, but in a zone where the clock goes back across midnight, the first pass through the repeated hour can lie before the midnight the calendar settles on. Truncating both sides keeps the present result there.

Take thresholds of 1 and 10 with blocking flags true and false. For an event on Saturday checked on Monday, diff_days is 5, the alert is 10 and the flag is false. Today that takes two classifications and four instances; afterwards it takes one classification and one instance, with the same 10 and false. For a Sunday event checked on the Thursday before, diff_days is 3 and the weekday rule turns the alert into 1, so the flag is true both ways. Yesterday's date gives RANGE_BEFORE and true in both cases.

One result can differ, and for the better. At present the two classifications in defaultCheck each read the clock, so a check that straddles midnight can combine a flag computed for one day with an alert computed for the next. With a single classification the two always agree. Another consequence is that defaultCheck no longer goes through canAddPatientToDiary, so a subclass overriding that method would stop influencing the check. The base activity instantiates the manager directly, so there is probably no such subclass, but that is worth a quick search.

Tests should pin getAlertType for yesterday, today, the days around each threshold, and a Sunday seen from Tuesday, Wednesday, Friday and Saturday. They should also assert that canAddPatientToDiary and defaultCheck return the same flag for each of those dates, and that a null date still returns true from canAddPatientToDiary. The overview comment at the top credits canAddPatientToDiary with the mapping, so it needs to name isBlockingAlert instead.

@@ -2,7 +2,7 @@
  * Decides whether a diary date may be acted on under the configured notice rules, and reports the
  * outcome through a dialog and a listener. The constructor reads two day thresholds and two
  * blocking flags once. getAlertType turns a date into RANGE_BEFORE, 0 or one of the thresholds.
- * canAddPatientToDiary maps that result to a blocking flag, and getAlertMessageId picks the
+ * isBlockingAlert maps that result to a blocking flag, and getAlertMessageId picks the
  * warning or obstruction text. defaultCheck combines these steps, and every public can* method
  * goes through it.
  */
@@ -132,17 +132,22 @@
 		
 		} else {
 		
-			int is_alert = getAlertType(diaryDate);
-			if (is_alert == minDaysForNewRef1){
-					canAdd = isBlockingRef1;
-			}else if (is_alert == minDaysForNewRef10){
-				canAdd = isBlockingRef10;
-			}else if (is_alert == RANGE_BEFORE){
-				canAdd = true;
-			}
+			canAdd = isBlockingAlert(getAlertType(diaryDate));
 		}
 		
 		return canAdd;
+	}
+	
+	/**
+	 * Maps a result of getAlertType to its blocking flag without looking at the date again.
+	 */
+	private boolean isBlockingAlert(int is_alert) {
+		if (is_alert == minDaysForNewRef1){
+			return isBlockingRef1;
+		}else if (is_alert == minDaysForNewRef10){
+			return isBlockingRef10;
+		}
+		return is_alert == RANGE_BEFORE;
 	}
 	
 	public int getAlertType(Date diaryDate){
@@ -150,20 +155,22 @@
 		if (diaryDate == null) return RANGE_BEFORE; //If diary date is not defined then assume that it
 													// is already in the past, i.e. RANGE_BEFORE
 		
-		Calendar eventCal = Calendar.getInstance();
+		// Creating a Calendar is the costly part, so one instance serves both dates: it holds
+		// today until the two values needed from it are read, and the diary date after that.
+		Calendar eventCal = resetCalendarTime(Calendar.getInstance());
+		long nowMillis = eventCal.getTimeInMillis();
+		int nowWeekDay = eventCal.get(Calendar.DAY_OF_WEEK);
+		
 		eventCal.setTime(diaryDate);
 		eventCal = resetCalendarTime(eventCal);
 		
-		Calendar dataNow = Calendar.getInstance();
-		dataNow = resetCalendarTime(dataNow);
-		
-		if (dataNow.after(eventCal) ) {
+		if (nowMillis > eventCal.getTimeInMillis()) {
 			return RANGE_BEFORE;
 		}
 		// Counts whole days between the two midnights, and integer division drops any remainder.
 		// With thresholds 1 and 10, 5 days gives 10, 1 or 0 days gives 1, and 12 days gives 0.
 		long diff_days = (eventCal.getTime().getTime() - 
-				dataNow.getTime().getTime()) / (DateUtils.DAY_IN_MILLIS);
+				nowMillis) / (DateUtils.DAY_IN_MILLIS);
 		int is_alert = 0;
 		if (diff_days < minDaysForNewRef10) 
 		{
@@ -176,9 +183,9 @@
                 // example, Thursday to Sunday is 3 days, yet it returns minDaysForNewRef1.
                 if (eventCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY )
                 {
-                        if (dataNow.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY ||
-                                        dataNow.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY ||
-                                        dataNow.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
+                        if (nowWeekDay == Calendar.WEDNESDAY ||
+                                        nowWeekDay == Calendar.THURSDAY ||
+                                        nowWeekDay == Calendar.FRIDAY)
                         {
                                 is_alert = minDaysForNewRef1;
                         }
@@ -209,9 +216,9 @@
 	boolean defaultCheck(
 			Calendar cal, 
 			final ADSurgeryPolicyListener listener) {
-		boolean is_block = canAddPatientToDiary(cal.getTime(), null);
-
-		int is_alert =getAlertType(cal.getTime());
+		// The date is classified once, so the flag and the alert rest on the same "today".
+		int is_alert = getAlertType(cal.getTime());
+		boolean is_block = isBlockingAlert(is_alert);
 		
 		int mess_text_id = getAlertMessageId(is_alert,is_block);
 
